Rework how the marketing sector list loads its logos. Today binding a row can decode an image on the main thread, a downloaded logo is written to disk there before it is shown, and a download can vanish without ever reaching its row. A damaged copy in the documents directory also leaves the row blank, even when the logo is available elsewhere. Scrolling should not wait for logo decoding or saving, downloads for bound rows should arrive reliably, damaged documents copies should count as missing, rows scrolled away should drop their pending loads, and sectors without a logo should show an empty image.

Binding a row currently does its logo work in two halves. `onBindViewHolder` gets a `File` for the documents copy, tags the ImageView with the logo URL, cancels any Picasso request on that view, and then calls `localFile.exists()`. If the file is there, `Drawable.createFromPath` decodes it on the spot. Otherwise `loadImage` checks the path from `AppUtils.getImagePath` and either hands that file to Picasso or posts a message that starts the network fetch. All of this except Picasso's own work runs on the main thread, in the middle of a scroll.

The download side has the same cost in a less obvious place. `onBitmapLoaded` arrives on the main thread, and the first thing it does is `AppUtils.saveBitmap`. The `setImageBitmap` call sits in the `finally` block, so the user waits for a compress and a file write before seeing a bitmap that is already in memory.

There is also a reliability problem. The fetch passes an anonymous `Target` straight to `into`, and nothing else keeps it. Picasso refers to targets only weakly, so the garbage collector may take that object while the download is still running. Then neither `onBitmapLoaded` nor `onBitmapFailed` is called, nothing is saved, and the row stays on the transparent placeholder until it is bound again. Whether this happens depends on memory pressure, which makes it hard to notice from the outside.

The last gap is the choice between sources. `exists()` alone decides that the documents copy wins. `Drawable.createFromPath` returns null for a file it cannot decode, and that null goes directly into `setImageDrawable`, so a truncated file produces a blank row with no attempt at the other copy or the URL.

I want one method to own the whole sequence, so `loadImage` takes over everything `onBindViewHolder` does for the logo: cancel what is pending, clear, tag, look up, show. The lookup goes to a single background thread and comes back through a main-thread handler. The tag comparison stays as the gate for touching the image, since it already expresses which URL the row belongs to. It happens in the posted message, because view state should be read on the main thread only.

Giving the documents copy to Picasso would be the shorter route, because the cached file already goes that way. I prefer to keep `Drawable.createFromPath` and only move it. Picasso can answer from its memory cache, so a file replaced under the same name could keep showing its old picture, and its drawables may be sized by density differently. Moving the same call gives the same drawable, and its null result is exactly the signal I need for falling through to the next source.

One thread rather than a pool is deliberate. Saving in the background means a later lookup could otherwise find a half-written file at `outputPath` and pass it to Picasso. With `DISK_EXECUTOR` running one task at a time, an existence check falls entirely before or entirely after a save. Two rows with the same URL may both download it, so the save first checks whether the file has appeared and leaves it alone if so; otherwise the second write could truncate a file Picasso is reading. The executor is static so that this ordering also holds between two adapter instances. The price is that a lookup may queue behind a save, which delays a logo but not a frame.

For the weak reference, the holder is the natural owner of the target. It lives as long as the row does, and a row waits for at most one download. A collection of targets in the adapter would also keep them alive, but it would need cleanup on every outcome. With `logoTarget` on the holder, a new bind or a recycle can cancel it by name. The cost is that a download for a row scrolled off screen no longer finishes just to fill the disk cache; it starts again if the row comes back. I think that is right for a list, where the visible rows should get the bandwidth.

Recycling needs its own step, because today only a rebind cancels anything, and only for requests made into the ImageView. `onViewRecycled` cancels the lookup, both kinds of Picasso request, and clears the tag. Cancelling the `Future` without interruption means a lookup that has not started never runs, so a fast fling does not leave a queue of useless decodes. A lookup that has already posted its result is stopped by the null tag.

Since the documents copy now arrives a moment after the bind, a reused row would show the previous sector's logo in between. `loadImage` therefore sets the transparent drawable when the URL differs from the current tag. When the URL is the same it leaves the picture in place while the lookup runs, so a rebind without a recycle in between does not blank a documents logo. There is one overlap to handle: a row bound to A, then B, then A again can receive two results for A. Both pass the tag check, so `loadImageFromUrl` cancels whatever the holder still has before it installs a new target.

Take a logo URL of `img/a.png` with a readable documents copy. Now the decode happens inside `onBindViewHolder`, and the row has its picture when binding returns. Afterwards the row is transparent when binding returns, `localLogo` is non-null on the background thread, and the posted message sets it. If that copy is damaged and nothing exists at `outputPath`, the present result is `setImageDrawable(null)` and an end to it; afterwards `localLogo` is null, `cached` is false, and the URL is fetched.

For an empty logo, the present code builds a `File` and asks whether it exists before the emptiness test in `loadImage` gets any say; a null one goes to `getLocalFile` too, which probably does not accept it. Afterwards both are handled first: the image becomes transparent, the tag holds the empty or null value, and no path is computed. The URL debug message still appears only when the documents copy does not supply the logo.

Some things I leave alone. The precedence of documents copy, cached file and network is the same, and so are the paths, so files already on disk stay useful. The failure callback keeps its tag check. A damaged file at `outputPath` still goes to Picasso and is not refetched; repairing that would mean deciding when to overwrite cached files, which is a separate question. `AppUtils.getImagePath` now runs for rows with a documents copy too, but it is probably only path building. The fragment that creates the adapter passes an activity, its list and a click listener, and none of that has to change.

Tests should pin the ordering and the ownership. With a controllable main looper, a bind to a readable documents copy should leave the image transparent until the posted result runs, and then show the file. An undecodable copy should lead to the cached file or the network. A row recycled before its result arrives should stay untouched, and a bind A, B, A should end on A with a single live target. A failing `saveBitmap` must still leave the bitmap displayed, and an empty or null logo should give a transparent image without any lookup.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of marketing sectors, each row with a Base64-decoded title and a logo image, and
  * reports title taps with the sector id. Logos come from one of two disk copies or from the
- * network. Binding first checks a copy in the documents directory named after the last URL
- * segment. If none is there, loadImage checks the path from AppUtils.getImagePath and then fetches
- * the URL with Picasso, saving the bitmap to that path. The ImageView's tag holds the URL the row
- * is bound to, and every deferred or asynchronous step compares against it before touching the
- * image, so a recycled row never shows another sector's logo.
+ * network. loadImage first tries a copy in the documents directory named after the last URL
+ * segment. If none is readable there, it checks the path from AppUtils.getImagePath and then
+ * fetches the URL with Picasso, saving the bitmap to that path. Lookups and saves run on one
+ * background thread. The ImageView's tag holds the URL the row is bound to, and every deferred or
+ * asynchronous step compares against it before touching the image, so a recycled row never shows
+ * another sector's logo.
  */
 package app.adapter;
 
@@ -38,6 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MarketingSectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +56,12 @@
      * non-null by the time a title is tapped.
      */
     private SectorClickListener clickListener;
+    /**
+     * Runs logo lookups and saves one at a time, so a lookup never finds a file that a save is
+     * still writing. Shared by all adapters, because they share the files.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Local copy of the sector logo, named after the last URL segment
     private File getLocalFile(SectorImageHolder holder, String fileURL) {
@@ -75,6 +85,11 @@
         public CustomTextViewNormal title;
         public ImageView image;
         public View itemView;
+        // The disk lookup started by the latest bind, or null
+        private Future<?> diskLookup;
+        // The latest network load of this row, or null. Picasso references a Target only weakly,
+        // so this field keeps it alive until the download ends.
+        private Target logoTarget;
 
         public SectorImageHolder(View view) {
             super(view);
@@ -93,69 +108,89 @@
     }
 
     /**
-     * An empty or null URL clears the image to transparent. Otherwise a disk copy at
-     * AppUtils.getImagePath is loaded through Picasso, and only when that file is missing does a
-     * network fetch start.
-     */
-    private void loadImage(SectorImageHolder holder, String url) {
-        if (!TextUtils.isEmpty(url)) {
-
-            Logger2.debug("Image Url : ", url);
-            String outputPath = AppUtils.getImagePath(url);
-            if (AppUtils.fileExists(outputPath)) {
-                Picasso.with(context).load(new File(outputPath)).into(holder.image);
-
-            } else {
-
-                // The network fetch is deferred to a later main-thread message, so by the time it
-                // runs the holder may have been rebound to another sector.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+     * Binds the row's image to url. An empty or null URL clears it to transparent. Otherwise the
+     * documents copy is preferred, then the disk copy at AppUtils.getImagePath, and only when
+     * neither can be used does a network fetch start.
+     */
+    private void loadImage(final SectorImageHolder holder, final String url) {
+        cancelLogoLoad(holder);
+        // A rebind to the same URL keeps its current logo while the lookup runs.
+        if (TextUtils.isEmpty(url) || !url.equals(holder.image.getTag())) {
+            Drawable d = ContextCompat.getDrawable(context, android.R.color.transparent);
+            holder.image.setImageDrawable(d);
+        }
+        // The tag is set before any load starts, because the later steps compare against it.
+        holder.image.setTag(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        final File localFile = getLocalFile(holder, url);
+        final String outputPath = AppUtils.getImagePath(url);
+        holder.diskLookup = DISK_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                // createFromPath gives null for an undecodable file, which then counts as missing.
+                final Drawable localLogo = localFile.exists()
+                        ? Drawable.createFromPath(localFile.getPath()) : null;
+                final boolean cached = localLogo == null && AppUtils.fileExists(outputPath);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // onBindViewHolder sets the tag to the bound logo URL. If the row was
-                        // recycled before this message ran, the tag differs and the fetch is
-                        // skipped.
+                        // If the row was recycled or rebound during the lookup, the tag differs
+                        // and the result is dropped.
                         if (!url.equals(holder.image.getTag())) {
                             return;
                         }
-                        loadImageFromUrl(url, outputPath, holder);
+                        if (localLogo != null) {
+                            holder.image.setImageDrawable(localLogo);
+                            return;
+                        }
+                        Logger2.debug("Image Url : ", url);
+                        if (cached) {
+                            Picasso.with(context).load(new File(outputPath)).into(holder.image);
+                        } else {
+                            loadImageFromUrl(url, outputPath, holder);
+                        }
                     }
                 });
-
             }
-        } else {
-            Drawable d = ContextCompat.getDrawable(context, android.R.color.transparent);
-            holder.image.setImageDrawable(d);
-        }
-
-    }
-
-    /**
-     * Loads into a Picasso Target instead of the ImageView so the bitmap can be saved to
-     * outputPath first. A later bind then finds it through AppUtils.fileExists and skips the
-     * network.
+        });
+    }
+
+    /**
+     * Loads into a Picasso Target instead of the ImageView so the bitmap can also be saved to
+     * outputPath. A later bind then finds it through AppUtils.fileExists and skips the network.
      */
     private void loadImageFromUrl(String url, String outputPath, SectorImageHolder holder) {
 
-        Picasso.with(context)
-                .load(url)
-                .placeholder(android.R.color.transparent)
-                .error(android.R.color.transparent)
-                .into(new Target() {
+        // Quick rebinds can bring two lookups of the same URL here; only the last load is kept.
+        cancelLogoLoad(holder);
+        holder.logoTarget =
+                new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        try {
-                            AppUtils.saveBitmap(bitmap, outputPath);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Logger2.debug("IOException", e.getLocalizedMessage());
-                        } finally {
-                            // This runs in finally, so the image is still shown when saving fails,
-                            // but only if the row is still bound to this URL.
-                            if (url.equals(holder.image.getTag())) {
-                                holder.image.setImageBitmap(bitmap);
+                        // Shown without waiting for the save, but only if the row is still bound
+                        // to this URL.
+                        if (url.equals(holder.image.getTag())) {
+                            holder.image.setImageBitmap(bitmap);
+                        }
+                        DISK_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Another row may have saved the same logo already, and Picasso
+                                // may be reading that file, so it is not written again.
+                                if (AppUtils.fileExists(outputPath)) {
+                                    return;
+                                }
+                                try {
+                                    AppUtils.saveBitmap(bitmap, outputPath);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    Logger2.debug("IOException", e.getLocalizedMessage());
+                                }
                             }
-                        }
+                        });
                     }
 
                     @Override
@@ -174,7 +209,12 @@
                         // whatever image the row showed before.
                         holder.image.setImageDrawable(placeHolderDrawable);
                     }
-                });
+                };
+        Picasso.with(context)
+                .load(url)
+                .placeholder(android.R.color.transparent)
+                .error(android.R.color.transparent)
+                .into(holder.logoTarget);
     }
 
     @Override
@@ -198,20 +238,7 @@
         SectorImageHolder sectorImageHolder = (SectorImageHolder) holder;
         final MediaMaterialData sector = sectors.get(position);
         sectorImageHolder.title.setText(Base64Codec.decodeBase64(sector.getSecDisplayName()));
-        final File localFile = getLocalFile((SectorImageHolder) holder, sector.getSecLogo());
-        // The tag is set before any load starts, because the tag checks in loadImage and
-        // loadImageFromUrl compare against it.
-        sectorImageHolder.image.setTag(sector.getSecLogo());
-        // Drops any Picasso request still loading into this ImageView from an earlier binding, so
-        // the old request cannot overwrite the new sector's logo.
-        Picasso.with(context).cancelRequest(sectorImageHolder.image);
-        // The documents-directory copy is preferred and decoded synchronously on the main thread.
-        // Only when it is missing does loading go through loadImage's cache-or-network path.
-        if (localFile.exists()) {
-            sectorImageHolder.image.setImageDrawable(Drawable.createFromPath(localFile.getPath()));
-        } else {
-            loadImage((SectorImageHolder) holder, sector.getSecLogo());
-        }
+        loadImage(sectorImageHolder, sector.getSecLogo());
 
         // Only the title responds to taps, not the whole row. Each bind replaces the listener, so
         // the id reported is always the id of the sector currently bound.
@@ -224,6 +251,32 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        SectorImageHolder sectorImageHolder = (SectorImageHolder) holder;
+        cancelLogoLoad(sectorImageHolder);
+        // Without a tag, a lookup result that is already on its way is dropped.
+        sectorImageHolder.image.setTag(null);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Drops the row's pending disk lookup and Picasso requests, so an old load cannot overwrite
+     * the logo of the next sector. A lookup that is already running finishes, and the tag check
+     * decides about its result.
+     */
+    private void cancelLogoLoad(SectorImageHolder holder) {
+        if (holder.diskLookup != null) {
+            holder.diskLookup.cancel(false);
+            holder.diskLookup = null;
+        }
+        Picasso.with(context).cancelRequest(holder.image);
+        if (holder.logoTarget != null) {
+            Picasso.with(context).cancelRequest(holder.logoTarget);
+            holder.logoTarget = null;
+        }
     }
 
     @Override
